When mirroring an HMS task onto a VC task fails, the updater checks only the exception itself and its immediate cause to decide whether the VC task is gone or already finished. If the fault that matters is wrapped one level deeper, the failure is treated as temporary. The update is then requeued and retried every 15 seconds for as long as the VC task stays missing or completed, and the mirrored record is never dropped. The whole chain of causes should be examined, so that a deeply wrapped "not found" or "invalid state" fault ends mirroring exactly as an unwrapped one does.

Today `updateFailed` sorts a failed update into one of three outcomes. If the error or its direct cause is a `ManagedObjectNotFound`, it logs and calls `tryRemoveMirroredTaskInfo()`. If the error or its direct cause is an `InvalidState`, it does the same with a different message. Anything else counts as transient. The runnable goes back to the head of `updaters`, a call to `checkAndStartHandling` is scheduled 15 seconds out, and `working` is cleared. The existing comment states the limitation plainly: a `ManagedObjectNotFound` wrapped deeper than one level falls through to the retry branch.

That limitation has real consequences. The first two outcomes are terminal because no later attempt can succeed against a task that VC no longer knows or has already closed. Sending one of those failures to the retry branch does not fail once and then recover. The same runnable is requeued at the head of the queue and fails the same way after 15 seconds, indefinitely. Every later update for that HMS task is stuck behind it, and the mirrored row stays in the repository, so the pairing outlives the VC task it describes.

A two-level check is easy to get past. The failures reach `updateFailed` from `doUpdateProgress` and `doUpdateState`, and both surface the VC error by calling `f.get()` on a `BlockingFuture`. How that future packages the fault is up to the library, and the layers above `doUpdate*` in the base class probably wrap again before handing the exception over. One wrapper around the VMODL fault is enough to push it to depth two, and that already sits at the edge of what the current test accepts. A second wrapper puts it out of reach.

What I want is a search of the whole cause chain, starting with the error itself, that returns the first throwable of a given type. A small static generic helper, `findCause(Throwable, Class<T>)`, does this. It uses `type.isInstance` and `type.cast`, so the caller gets a typed `ManagedObjectNotFound` or `InvalidState` back, and the existing log line can still call `monf.getObj()` without the awkward ternary cast it uses now.

I considered just adding a third `getCause().getCause()` level. That only moves the threshold and repeats the same fragile shape in both branches. A loop over the chain is no more code and has no depth limit. I also considered unwrapping only known wrapper types, such as whatever the future throws. That would tie the classification to how the vmomi future and the base class wrap errors today, which is exactly the assumption that breaks.

A chain walk needs one guard. `Throwable` prevents an exception from being its own cause, but it does not prevent longer cycles. A custom exception can also override `getCause()`. To keep the synchronized `updateFailed` from spinning forever, the helper records each throwable it visits in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stops when `add` returns false. Identity matters here because exceptions may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, which fit beside the existing `java.util.concurrent` imports.

Priority between the two terminal kinds stays as it is in substance. The old code tests for `ManagedObjectNotFound` first, so a not-found fault wins over an invalid-state fault when both appear within its window. The new code searches the whole chain for `ManagedObjectNotFound` first and looks for `InvalidState` only when none is found. For every chain of length one or two, the branch chosen is exactly the same as before. The outcome shifts between the two terminal branches whenever an `InvalidState` sits at depth one or two and a `ManagedObjectNotFound` appears deeper in its chain. The old code logged the "already completed" message and the new code logs the "does not longer exist" message. Both call `tryRemoveMirroredTaskInfo()` and both skip the retry, so only the log text differs. I keep both log messages word for word.

Here are two examples. First, a `RuntimeException` whose cause is an `ExecutionException` whose cause is a `ManagedObjectNotFound`. Under the present lines, neither the error nor its direct cause is a `ManagedObjectNotFound` or an `InvalidState`, so the runnable is requeued and retried after 15 seconds, forever. Under the new lines, `findCause` finds the fault at depth three, the "does not longer exist" message is logged with the object reference, and the mirrored record is removed with no reschedule. Second, a plain `java.io.IOException` with no cause. The chain holds no terminal fault either way, so both versions requeue it and schedule `checkAndStartHandling` after 15 seconds, with `working` cleared as before. Transient failures keep their retry behavior unchanged.

A smaller side effect: the old condition called `error.getCause()` without checking `error` first, so a null error would have thrown inside `updateFailed`. The helper treats a null start as an empty chain, so such a call would now take the retry branch. That is not the goal of this work, but it is no worse than before.

Some comments become false and need updating. The note above the first branch, which says deeper wrapping falls through to retry, must now describe the full-chain search. The file header says failures "because the VC task is gone or already finished" are not retried, and it should say that this holds wherever the fault appears in the cause chain. The comment in `doUpdateProgress` about `f.get()` rethrowing is still accurate, and I will add that the failure may arrive wrapped, which is why the classification looks through the whole chain. `resume` only logs, so it needs nothing.

A test should pin down the following. A `ManagedObjectNotFound` at depths one, two and three triggers removal and no scheduling on the executor. The same holds for `InvalidState`. A chain with neither fault is requeued with `addFirst` and scheduled once with a 15-second delay. A chain containing both picks the not-found message. A deliberately cyclic chain, built through an overridden `getCause()`, terminates and falls through to the retry branch. The helper itself can be tested directly because it is static and package-visible.

@@ -2,7 +2,8 @@
  * Mirrors an HMS task's progress and state onto a VC task, looked up by its moid through stubs
  * from the local VC server's admin view. Each update builds a fresh stub, calls VC with a
  * BlockingFuture and waits for the result. When an update fails because the VC task is gone or
- * already finished, the mirrored record is removed and nothing is retried. Any other failure puts
+ * already finished, wherever that fault sits in the error's cause chain, the mirrored record is
+ * removed and nothing is retried. Any other failure puts
  * the runnable back at the head of the shared updaters queue, clears working, and schedules
  * checkAndStartHandling 15 seconds later. The moid pairing is saved in its own transaction.
  */
@@ -21,6 +22,9 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -95,22 +99,18 @@
 
    @Override
    protected synchronized void updateFailed(final Runnable currentRunnable, Exception error) {
-      // Only the error itself and its direct cause are checked, so a deeper-wrapped
-      // ManagedObjectNotFound falls through to the retry branch.
-      if ((error instanceof ManagedObjectNotFound) ||
-          (error.getCause() instanceof ManagedObjectNotFound))
-      {
-         ManagedObjectNotFound monf =
-            (ManagedObjectNotFound) (error instanceof ManagedObjectNotFound ? error : error.getCause());
+      // The whole cause chain is searched, so a ManagedObjectNotFound or InvalidState wrapped
+      // at any depth is still recognised as terminal instead of being retried forever. A
+      // ManagedObjectNotFound anywhere in the chain takes precedence over an InvalidState.
+      ManagedObjectNotFound monf = findCause(error, ManagedObjectNotFound.class);
+      InvalidState invalidState = (monf == null) ? findCause(error, InvalidState.class) : null;
+      if (monf != null) {
          log.error("Can not update VC task because it does not longer exist. HMS task MoId: " +
                    hmsTaskMoid + ", VC task MoId:" + vcTaskMoid + ", Managed object ref:" + monf.getObj().toString());
          // A missing VC task can never be updated, so the mirrored pairing is dropped and nothing
          // is rescheduled.
          tryRemoveMirroredTaskInfo();
-      } else if ((error instanceof InvalidState) ||
-                 ((error.getCause() != null) &&
-                  (error.getCause() instanceof InvalidState)))
-      {
+      } else if (invalidState != null) {
          log.error("Can not update VC task because it has already completed. HMS task MoId: " +
                    hmsTaskMoid + ", VC task MoId:" + vcTaskMoid);
          tryRemoveMirroredTaskInfo();
@@ -141,7 +141,8 @@
       // view.
       vcTask.UpdateProgress(progress, f);
       // Blocks until VC finishes the call and rethrows its failure, which is how errors reach the
-      // caller.
+      // caller. The VC fault may arrive wrapped, which is why updateFailed searches the whole
+      // cause chain.
       f.get();
    }
 
@@ -160,6 +161,27 @@
    @Override
    protected void doUpdateResult(ManagedObjectReference result) throws Exception {
       // not implemented
+   }
+
+   /**
+    * Searches the cause chain of the given error, starting with the error itself, for the first
+    * throwable of the given type. Each throwable is visited at most once, so a cyclic chain ends
+    * the search instead of looping.
+    *
+    * @return the first matching throwable, or null when the chain holds none
+    */
+   static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+      Set<Throwable> visited =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = error;
+           (current != null) && visited.add(current);
+           current = current.getCause())
+      {
+         if (type.isInstance(current)) {
+            return type.cast(current);
+         }
+      }
+      return null;
    }
 
    protected Task getTask(String vcTaskMoid) {
